The table storage still answers every positional lookup with "Not Implemented in V2.3", so a caller cannot step through a table one record at a time by position. The only way to walk a table today is to fetch every id first and then load each one. Lookup by index should work: position 0 should return the first record in a stable, documented order. A position past the end should return nothing rather than fail, and a negative position should be rejected. It should also work on the simple table layout, not only the full one.

Right now getRecordByIndex ignores both of its arguments and throws a StorageException with the text "Not Implemented in V2.3". Its doc comment says the same thing. The interface promises a PlainRecord for a table and an int key, and this class is the implementation that every table handle in the plugin storage is built from: config, data, index and cache. So any caller that reaches for positional access gets an exception, whatever the table or position.

The missing piece is simple to state. A position only means something if the rows have a defined order. The file already shows why that matters. listIds explicitly returns ids "in whatever order SQLite yields", because there is no ORDER BY, and that order can change with the query plan or after rows are replaced. A position into an unordered result would not be reproducible between two calls. So the new lookup has to fix its own order rather than borrow the order of listIds.

I order by id. It is the primary key in both createTable and createSimpleTable, so SQLite can walk the primary-key index. Ordering by rowid was the other candidate, since it suggests insertion order. But insertOrReplace deletes and reinserts a row, which gives it a new rowid, and renameRecord keeps the rowid while changing the id. Insertion order would therefore be neither stable nor meaningful to callers. Text order of id is at least deterministic and easy to describe.

The query lives in a small private helper next to queryRecord, returning a cursor the caller closes, the same contract queryRecord has. It selects only id and record, with ORDER BY id LIMIT 1 OFFSET position. Selecting only those two columns is deliberate. createSimpleTable has no val4 and no mainfile, and its doc already lists the methods that fail on such tables for that reason. Because the positional lookup names neither column, it works on both layouts. I note that in the createSimpleTable comment so the list stays honest.

The same reasoning decides how flagged rows are treated. Rows with val4=1 are still returned, exactly as listIds and loadRecord return them. Filtering on val4 would break simple tables, and it would make this one read path disagree with the others about what a table contains. Flagged rows disappear once deleteMarkedRecords purges them, and positions shift at that point like after any delete.

The position goes into the SQL as an int appended to the string, not as a bound argument. rawQuery binds its arguments as text, and I would rather not depend on SQLite coercing '3' back to an integer in a LIMIT clause. An int concatenated into the statement cannot carry anything but digits and a minus sign, and I reject negatives before building the SQL anyway. The table name is quoted with single quotes, as in the DELETE, CREATE TABLE and most UPDATE statements elsewhere in the class.

The result handling follows loadRecord. If moveToFirst finds no row, the position is past the end, and the method returns null, the same signal loadRecord gives for an absent id. Otherwise it builds a PlainRecord from the row's own id and its record blob. loadRecord passes in the id it was asked for; here the id has to come from the row, because the caller only supplied a position. The cursor is closed in a finally block. Any failure, including a missing database handle or a missing table, is wrapped in a StorageException with the new message "Error while loading record by index". Unlike loadRecord, it keeps the original exception as the cause, as listIds does, so the reason survives.

A negative key is rejected before the lock is taken, with "Error while loading record, invalid index:" followed by the value. Without that check, SQLite treats a negative OFFSET as zero, so -1 would quietly return the first record. That looks like a valid answer to a nonsensical question. Throwing is better than inventing a meaning for it.

Concretely, take a full table with rows whose ids are "b", "a" and "c". Today getRecordByIndex(table, 0), (table, 2) and (table, 5) all throw "Not Implemented in V2.3". With the new lines, position 0 returns PlainRecord("a", blob of a), position 2 returns PlainRecord("c", blob of c), and position 5 returns null. Position -1 throws with "invalid index:-1". On an empty table, position 0 returns null. A caller can therefore walk a table by asking for 0, 1, 2 and so on until the result is null.

Concurrency deserves a sentence in the doc. Each call holds the lock only for its own query. Another writer sharing that lock can insert or purge rows between two calls, and that shifts every later position. Three of the four handles share indexDbLock, so that interleaving is realistic. The comment says that positions hold only while the table is unchanged. A caller who needs a consistent walk should wrap it in a transaction. I do not try to pin a snapshot inside this method; that belongs to the caller.

Besides the method itself, three comments need updating. The class header gains a sentence that positional lookup orders by id. The listIds comment points out that its order is not the one getRecordByIndex uses, so nobody indexes into a listIds result expecting them to match. The createSimpleTable comment gains the note that positional lookup works there. estimateSize still throws "Not Implemented in V2.3" and keeps its comment.

A test should create a table, insert ids out of order, and check that positions 0 through n-1 return the ids in sorted order with their blobs. It should check that position n returns null and that -1 throws. It should run the same walk on a table built with createSimpleTable. It should also check that a row flagged through markDeleted still appears until deleteMarkedRecords runs, and that after the purge the later positions move up by one.

@@ -5,6 +5,8 @@
  * Rows in full tables carry an id key, a record blob, a mainfile link and a val4 deletion flag.
  * markDeleted sets the flag and deleteMarkedRecords later removes the flagged rows. A transaction
  * is opened with beginTransaction and closed by either commitTransaction or endTransaction.
+ * Records can also be read by position through getRecordByIndex, which orders rows by id so that
+ * the same position names the same row for as long as the table is unchanged.
  */
 package app.storage.sqlite2;
 
@@ -57,6 +59,18 @@
         }
 
         return sqb.query(database, columns, null, null, null, null, null);
+    }
+
+    /**
+     * Selects id and record of the single row at position in table, counting from 0 in id order.
+     * The position is an int and is written into the SQL directly, so no text coercion of a bound
+     * argument is involved; callers reject negative positions first. The caller owns the returned
+     * cursor and closes it; it is empty when position is past the last row.
+     */
+    private Cursor queryRecordAt(String table, int position) throws StorageException {
+        checkOpen();
+        String sql = "SELECT id, record FROM '" + table + "' ORDER BY id LIMIT 1 OFFSET " + position;
+        return database.rawQuery(sql, null);
     }
 
     /**
@@ -540,11 +554,36 @@
     }
 
     /**
-     * Always throws; this class offers no lookup by index.
+     * Returns the record at position key, counting from 0 with rows ordered by id, or null when
+     * key is past the last row. For example, with ids "b", "a" and "c", key 0 yields "a" and key 3
+     * yields null. A negative key throws. Rows flagged through markDeleted are still counted until
+     * deleteMarkedRecords removes them. Only id and record are read, so simple tables work too.
+     * The lock is held for one call only; inserts or purges between calls shift later positions,
+     * so a caller walking the table should do so inside a transaction.
      */
     @Override
     public PlainRecord getRecordByIndex(String table, int key) throws StorageException {
-        throw new StorageException("Not Implemented in V2.3");
+        if (key < 0) {
+            throw new StorageException("Error while loading record, invalid index:" + key);
+        }
+        synchronized (lock) {
+            Cursor c = null;
+            try {
+                c = queryRecordAt(table, key);
+                if (!c.moveToFirst()) {
+                    return null;
+                }
+                int indexId = c.getColumnIndex("id");
+                int indexName = c.getColumnIndex("record");
+                return new PlainRecord(c.getString(indexId), c.getBlob(indexName));
+            } catch (Exception e) {
+                throw new StorageException("Error while loading record by index", e);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
     }
 
     /**
@@ -607,7 +646,8 @@
 
     /**
      * Returns every id in whatever order SQLite yields, since there is no ORDER BY; an empty table
-     * gives an empty list.
+     * gives an empty list. Positions in this list therefore need not match the positions used by
+     * getRecordByIndex, which orders by id.
      */
     @Override
     public List<String> listIds(String table) throws StorageException {
@@ -723,7 +763,7 @@
     /**
      * Same as createTable but without val4 and mainfile. markDeleted, deleteMarkedRecords,
      * listMainIds, loadEntry and insertOrReplace therefore fail on such a table, because they name
-     * those columns.
+     * those columns. getRecordByIndex reads only id and record and works on both layouts.
      */
     @Override
     public void createSimpleTable(String table) throws StorageException {
